Under scoped storage, the entries the app completes for its outputs always get a title made from the output file name with its extension cut off. Before scoped storage, the add methods take the title the caller chose (the converter passes the user's video title there), so the same export shows a different title depending on the Android version. Callers should be able to give the title when they complete a video, image or audio entry. Existing calls that give no title should keep today's title. A file name without any dot should also work instead of throwing.

Today the three update methods all build their values through completedValues(path, size). It reads the file name from the path and writes TITLE as the part before the last dot. It also writes SIZE and sets IS_PENDING back to 0. The caller has no say in the title. The legacy add methods take a title argument and put it into TITLE as given. The converter service uses both routes: it passes videoTitle to addVideoToMediaStore, addImageToMediaStore and addAudioToMediaStore, but calls updateVideoEntry, updateImageEntry and updateAudioEntry with only the path, uri, size and, for video, the resolution. So a user who names an export gets that name on older devices and the file-derived name on newer ones.

The derivation also has a hidden failure. name.lastIndexOf('.') returns -1 when the name has no dot, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception comes after the bytes have already been copied into the pending entry, so the entry would never be completed. Output paths probably always carry an extension today. Still, once the derivation becomes only a fallback, it should not be the one place that can throw.

I want each update method to gain an overload with a trailing title parameter. The existing signatures stay and delegate with a null title, so every current call still compiles and gets the same result. For video that means a six-argument updateVideoEntry next to the five-argument one. For image and audio it means five-argument versions next to the four-argument ones. The argument counts differ, so a literal null in the delegating calls resolves without ambiguity.

Another option is to change the existing signatures to require a title. That breaks the converter's calls and forces every caller to decide on one. Deriving the title from DISPLAY_NAME at creation time is no better, because the create methods run before the work is done and the title belongs to the completion step anyway. Overloads with a null fallback keep old behaviour by default and make the new behaviour opt-in.

completedValues gets the title as a third parameter. When the title is null it falls back to a small private helper, titleFromPath. The helper holds the old derivation, with one change: a name with no dot is kept whole. I write the condition as dot == -1, not dot > 0, so every name that worked before gives exactly the same title. A name like ".nomedia" still gives an empty title, as it does now. The comment about "clip.v2.mp4" moves onto the helper, where it stays true. The javadoc of completedValues gains a sentence about the null fallback.

Some examples. With path ".../BsVideoEditor/clip.v2.mp4" and the old four-argument updateImageEntry, TITLE is "clip.v2" both before and after. With the new overload and title "Holiday cut", TITLE becomes "Holiday cut", which matches what addImageToMediaStore would have written for the same export before scoped storage. With path ".../BsVideoEditor/output" and no title, the present code throws StringIndexOutOfBoundsException. The new code writes TITLE "output" and still clears IS_PENDING.

An empty string passed as the title is written as is, since only null triggers the fallback. That matches fileValues, which also puts the caller's title untouched. SIZE, IS_PENDING and RESOLUTION are unaffected; the video overload still adds RESOLUTION on top of the completed values. The converter service still has to be switched to the new overloads with videoTitle, probably in a follow-up, but nothing there breaks in the meantime.

A test on a device with scoped storage should check four things. An entry completed through each new overload reads back the given TITLE with IS_PENDING 0. The old overloads still give the extension-stripped name. A null title gives the same result as the old overload. A dotless file name completes without an exception, with TITLE equal to the whole name.

@@ -80,32 +80,66 @@
     }
 
     public static void updateVideoEntry(Context context, String path, Uri uri, long size, String resolution) {
+        updateVideoEntry(context, path, uri, size, resolution, null);
+    }
+
+    /**
+     * Like the method above, but with the title the entry should show. A null title falls back to
+     * the file name without its extension.
+     */
+    public static void updateVideoEntry(Context context, String path, Uri uri, long size, String resolution,
+                                        String title) {
         // The completed values are built first, and the video-only RESOLUTION column is added on
         // top of them.
-        ContentValues values = completedValues(path, size);
+        ContentValues values = completedValues(path, size, title);
         values.put(MediaStore.Video.VideoColumns.RESOLUTION, resolution);
         context.getContentResolver().update(uri, values, null, null);
     }
 
     public static void updateImageEntry(Context context, String path, Uri uri, long size) {
-        context.getContentResolver().update(uri, completedValues(path, size), null, null);
+        updateImageEntry(context, path, uri, size, null);
+    }
+
+    /**
+     * Like the method above, but with the title the entry should show. A null title falls back to
+     * the file name without its extension.
+     */
+    public static void updateImageEntry(Context context, String path, Uri uri, long size, String title) {
+        context.getContentResolver().update(uri, completedValues(path, size, title), null, null);
     }
 
     public static void updateAudioEntry(Context context, String path, Uri uri, long size) {
-        context.getContentResolver().update(uri, completedValues(path, size), null, null);
-    }
-
-    /**
-     * Ends the pending state, so other apps see the entry.
-     */
-    private static ContentValues completedValues(String path, long size) {
-        String name = new File(path).getName();
-        ContentValues values = new ContentValues();
-        // The title drops the text after the last dot, e.g. "clip.v2.mp4" gives "clip.v2".
-        values.put(MediaStore.MediaColumns.TITLE, name.substring(0, name.lastIndexOf('.')));
+        updateAudioEntry(context, path, uri, size, null);
+    }
+
+    /**
+     * Like the method above, but with the title the entry should show. A null title falls back to
+     * the file name without its extension.
+     */
+    public static void updateAudioEntry(Context context, String path, Uri uri, long size, String title) {
+        context.getContentResolver().update(uri, completedValues(path, size, title), null, null);
+    }
+
+    /**
+     * Ends the pending state, so other apps see the entry. A null title is replaced by the one
+     * derived from the path.
+     */
+    private static ContentValues completedValues(String path, long size, String title) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, title != null ? title : titleFromPath(path));
         values.put(MediaStore.MediaColumns.SIZE, size);
         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
         return values;
+    }
+
+    /**
+     * The title drops the text after the last dot, e.g. "clip.v2.mp4" gives "clip.v2". A name
+     * without a dot is kept whole.
+     */
+    private static String titleFromPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot == -1 ? name : name.substring(0, dot);
     }
 
     public static void addVideoToMediaStore(Context context, String path, String title) {
